The track info constants pair each key with the integer codes meant for it, but that pairing exists only in the layout of the file and its comments. Code that reads a number for a key cannot ask which codes belong to it, or whether the number is one of them. An unexpected code from the platform can therefore be mistaken for a real one. Let callers look up the codes for a key and check a number against them. Keys without codes must be handled predictably, and all existing constants must keep their names and values.

The header comment says that some keys have no codes at all and that every entry is a compile-time constant read as Constants.NAME. That describes the whole offering today: names and numbers. Which number goes with which key is something a person learns by reading, because nothing in the code links, say, the timing type key to its three codes.

That matters because these codes describe what a track reports, so the number probably arrives from outside the app. A reader compares it with the constants it happens to know and does something in the else branch. Whether the number is a recognised code it forgot to handle, or one that nobody here has ever named, is a question the class could answer but currently does not.

Scan type shows the risk best. VALUE_SCAN_TYPE_PROGRESSIVE is 0 and VALUE_SCAN_TYPE_INTERLACED is 1, and there is no third code. A caller that tests for interlaced and treats everything else as progressive would present a 2 as progressive. With the present constants, the only way to catch that is to write out both comparisons by hand in the caller.

The key has to be part of the question. The number 2 is VALUE_TIMING_TYPE_GRAPHIC for timing type and VALUE_SUBTITLE_AVAILABLE_CAPTION for subtitle availability, yet it means nothing for scan type. A check on the number alone would be useless, so I want one lookup that takes the key string and one that takes the key and a value.

I will give each group a private set of its own codes, placed directly under the constants it collects. The alternative is a single large map at the bottom with every code spelled out in it. That would work, but whoever adds a code to the HDR group would have to remember a list far away. With the set right below the last constant, the omission is much easier to notice.

Another option is a lower and upper bound per key, since the numbers look consecutive. I prefer explicit membership. Bounds carry the assumption that no code is ever skipped or retired, and they hide which names are covered. A set built from the constants themselves says exactly what is accepted and cannot drift from the numbers, because it never repeats them.

Turning the integers into enum classes would be the more typed design, but it would change what callers hold and compare. The VALUE constants are public, and other code probably uses them in comparisons and when branches. Keeping every const val as it stands and adding the lookup beside them gives the new ability without touching anything that already compiles.

The hidev group needs a decision. It has VALUE_ATV_HIDEV_MODE_MAX with the value 5 as well as the modes UNSPECIFIED, OFF, L1, L2 and L3. MAX is not a named mode, so a track reporting 5 should not pass as having a recognised one. I leave it out of the set and say so in a comment beside it, otherwise the gap would look like a mistake.

The unknown codes are a different matter. VALUE_TIMING_TYPE_UNKNOWN and its counterparts are defined codes, and a track that reports one is saying something this class has a name for. They therefore belong in their sets. The check answers whether a number is defined, not whether it is informative, and callers that want to hide unknown values can still compare with the constant.

Then there are the keys with no codes, which the header lists as ATMOS, channel mask, PQ restriction and unique stream id. For those the lookup returns an empty set, and it does the same for a string the class does not know at all. An exception would be harsh for what is only a question, and a null would make every caller unwrap a result that an empty set expresses just as well.

The consequence is that the yes or no check is false for any value under such a key. For a channel mask that must not be read as the mask being invalid, only as no code being named for it. The comment on the check points this out and sends callers to the set first when the key may carry free-form data. I considered answering true there, but then a mistyped key would approve everything.

Two examples pin the behaviour. For KEY_VIDEO_TIMING_TYPE with 3, today there is nothing to call, and a caller only learns that 3 equals none of 0, 1 and 2 by comparing each. With the lookup, the set holds 0, 1 and 2, so 3 gives false and 2 gives true. For KEY_VIDEO_SCAN_TYPE, 1 gives true while 2 gives false, so the caller can show it as unrecognised instead of progressive.

Order of declaration counts, since the sets and the map are ordinary properties initialised from top to bottom. The map refers to all ten sets, so it goes after the last subtitle group. The header also has to change: its claim that every entry is a const val would no longer hold, so I narrow it to the KEY and VALUE entries and mention the two lookups.

A test should walk the ten keys and compare each returned set with the expected numbers, which catches a constant left out or listed under the wrong key. It should also check that hidev accepts VALUE_ATV_HIDEV_MODE_L3 and rejects 5, that WSS accepts 0x8 and rejects 0x9, that -1 is rejected for a key with codes, and that both the channel mask key and an arbitrary string give an empty set and a false check.

@@ -2,9 +2,10 @@
  * Pairs string keys with the integer codes stored under them, in separate audio, video and
  * subtitle sections. Each KEY constant is followed by the VALUE codes meant for that key. In most
  * groups, code 0 stands for unknown, unspecified, none, off or inactive. Some keys have no codes
- * at all: the ATMOS, channel mask, PQ restriction and unique stream id keys. Every entry is a
- * const val in the companion object, so it is a compile-time constant read as Constants.NAME
- * without creating an instance.
+ * at all: the ATMOS, channel mask, PQ restriction and unique stream id keys. Every KEY and VALUE
+ * entry is a const val in the companion object, so it is a compile-time constant read as
+ * Constants.NAME without creating an instance. The codes of each group are also collected in a
+ * set, and definedValues and isDefinedValue look them up by key.
  */
 package com.mediatek.tis.trackinfo.lib
 
@@ -32,6 +33,17 @@
         const val VALUE_ENCODING_TYPE_EAC3                 = 5
         const val VALUE_ENCODING_TYPE_DTS                  = 6
         const val VALUE_ENCODING_TYPE_DTS_HD               = 7
+
+        private val ENCODING_TYPE_VALUES = setOf(
+            VALUE_ENCODING_TYPE_UNKNOWN,
+            VALUE_ENCODING_TYPE_MPEG,
+            VALUE_ENCODING_TYPE_PCM,
+            VALUE_ENCODING_TYPE_AAC,
+            VALUE_ENCODING_TYPE_AC3,
+            VALUE_ENCODING_TYPE_EAC3,
+            VALUE_ENCODING_TYPE_DTS,
+            VALUE_ENCODING_TYPE_DTS_HD
+        )
 
         //　ATMOS
         const val KEY_AUDIOTRACK_HAS_ATMOS = "audiotrack-atmos-present"
@@ -58,6 +70,21 @@
         const val VALUE_ATV_SOUND_MODE_NICAM_DUAL_B     = 10
         const val VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB    = 11
 
+        private val ATV_SOUND_MODE_VALUES = setOf(
+            VALUE_ATV_SOUND_MODE_UNKNOWN,
+            VALUE_ATV_SOUND_MODE_MONO,
+            VALUE_ATV_SOUND_MODE_STEREO,
+            VALUE_ATV_SOUND_MODE_SAP,
+            VALUE_ATV_SOUND_MODE_DUAL_A,
+            VALUE_ATV_SOUND_MODE_DUAL_B,
+            VALUE_ATV_SOUND_MODE_DUAL_AB,
+            VALUE_ATV_SOUND_MODE_NICAM_MONO,
+            VALUE_ATV_SOUND_MODE_NICAM_STEREO,
+            VALUE_ATV_SOUND_MODE_NICAM_DUAL_A,
+            VALUE_ATV_SOUND_MODE_NICAM_DUAL_B,
+            VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB
+        )
+
 
         //ハイディモード
         const val KEY_AUDIO_ATV_HIDEV_MODE                = "vendor.mtk-atv-hidev-mode"
@@ -74,6 +101,15 @@
         const val VALUE_ATV_HIDEV_MODE_L2                  = 3
         const val VALUE_ATV_HIDEV_MODE_L3                  = 4
 
+        // VALUE_ATV_HIDEV_MODE_MAX (5) is not one of the named modes, so it is left out.
+        private val ATV_HIDEV_MODE_VALUES = setOf(
+            VALUE_ATV_HIDEV_MODE_UNSPECIFIED,
+            VALUE_ATV_HIDEV_MODE_OFF,
+            VALUE_ATV_HIDEV_MODE_L1,
+            VALUE_ATV_HIDEV_MODE_L2,
+            VALUE_ATV_HIDEV_MODE_L3
+        )
+
 
 
         //==========================================
@@ -87,6 +123,8 @@
          */
         const val VALUE_SCAN_TYPE_PROGRESSIVE     = 0
         const val VALUE_SCAN_TYPE_INTERLACED      = 1
+
+        private val SCAN_TYPE_VALUES = setOf(VALUE_SCAN_TYPE_PROGRESSIVE, VALUE_SCAN_TYPE_INTERLACED)
 
         //画質切替制限
         const val KEY_VIDEO_PQ_RESTRICTION        = "video.pq-restriction"
@@ -105,6 +143,17 @@
         const val VALUE_HDR_TYPE_HDR10_PLUS               = 6
         const val VALUE_HDR_TYPE_HDRVIVID                 = 7
 
+        private val HDR_TYPE_VALUES = setOf(
+            VALUE_HDR_TYPE_UNKNOWN,
+            VALUE_HDR_TYPE_SDR,
+            VALUE_HDR_TYPE_HDR10,
+            VALUE_HDR_TYPE_DOLBY,
+            VALUE_HDR_TYPE_TCH,
+            VALUE_HDR_TYPE_HLG,
+            VALUE_HDR_TYPE_HDR10_PLUS,
+            VALUE_HDR_TYPE_HDRVIVID
+        )
+
         //フレームレートタイミングタイプ
         const val KEY_VIDEO_TIMING_TYPE            = "video.timing-type"
         /**
@@ -114,6 +163,12 @@
         const val VALUE_TIMING_TYPE_VIDEO                = 1
         const val VALUE_TIMING_TYPE_GRAPHIC              = 2
 
+        private val TIMING_TYPE_VALUES = setOf(
+            VALUE_TIMING_TYPE_UNKNOWN,
+            VALUE_TIMING_TYPE_VIDEO,
+            VALUE_TIMING_TYPE_GRAPHIC
+        )
+
         //dvgame
         const val KEY_VIDEO_DV_GAME                = "video.dv-game"
         /**
@@ -121,6 +176,8 @@
          */
         const val VALUE_DV_GAME_OFF                = 0
         const val VALUE_DV_GAME_ON                 = 1
+
+        private val DV_GAME_VALUES = setOf(VALUE_DV_GAME_OFF, VALUE_DV_GAME_ON)
 
         // for wss data(zoom type)
         const val KEY_VIDEO_WSSDATA_TYPE           = "video.codec2-wss-data"
@@ -141,6 +198,18 @@
         const val VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_16_9_2 = 0x7
         const val VALUE_VIDEO_WSSDATA_LETTERBOX_TOP_16_9    = 0x8
 
+        private val VIDEO_WSSDATA_VALUES = setOf(
+            VALUE_VIDEO_WSSDATA_UNKNOWN,
+            VALUE_VIDEO_WSSDATA_FULL_4_3,
+            VALUE_VIDEO_WSSDATA_FULL_14_9,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_14_9,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_TOP_14_9,
+            VALUE_VIDEO_WSSDATA_FULL_16_9,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_16_9_1,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_16_9_2,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_TOP_16_9
+        )
+
         //for unique stream id
         const val KEY_VIDEO_UNIQUE_STREAM_ID     = "video.unique-stream-id"
 
@@ -155,6 +224,8 @@
          */
         const val VALUE_SUBTITLE_SERVICE_INACTIVE                      = 0
         const val VALUE_SUBTITLE_SERVICE_ACTIVE                        = 1
+
+        private val SUBTITLE_SERVICE_VALUES = setOf(VALUE_SUBTITLE_SERVICE_INACTIVE, VALUE_SUBTITLE_SERVICE_ACTIVE)
 
         const val KEY_SUBTITLE_AVAILABLE                          = "subtitle.available"
         /**
@@ -164,6 +235,38 @@
         const val VALUE_SUBTITLE_AVAILABLE_NONE                         = 0
         const val VALUE_SUBTITLE_AVAILABLE_TELETEXT                     = 1
         const val VALUE_SUBTITLE_AVAILABLE_CAPTION                      = 2
+
+        private val SUBTITLE_AVAILABLE_VALUES = setOf(
+            VALUE_SUBTITLE_AVAILABLE_NONE,
+            VALUE_SUBTITLE_AVAILABLE_TELETEXT,
+            VALUE_SUBTITLE_AVAILABLE_CAPTION
+        )
+
+        //キーごとの定数一覧
+        private val VALUES_BY_KEY: Map<String, Set<Int>> = mapOf(
+            KEY_AUDIO_ENCODING_TYPE to ENCODING_TYPE_VALUES,
+            KEY_ATV_SOUND_MODE to ATV_SOUND_MODE_VALUES,
+            KEY_AUDIO_ATV_HIDEV_MODE to ATV_HIDEV_MODE_VALUES,
+            KEY_VIDEO_SCAN_TYPE to SCAN_TYPE_VALUES,
+            KEY_VIDEO_HDR_TYPE to HDR_TYPE_VALUES,
+            KEY_VIDEO_TIMING_TYPE to TIMING_TYPE_VALUES,
+            KEY_VIDEO_DV_GAME to DV_GAME_VALUES,
+            KEY_VIDEO_WSSDATA_TYPE to VIDEO_WSSDATA_VALUES,
+            KEY_SUBTITLE_SERVICE_STATUS to SUBTITLE_SERVICE_VALUES,
+            KEY_SUBTITLE_AVAILABLE to SUBTITLE_AVAILABLE_VALUES
+        )
+
+        /**
+         * Returns the codes defined for the given key. The set is empty for a key that has no codes
+         * here, such as KEY_AUDIOTRACK_CHANNEL_MASK, and for a key this class does not know.
+         */
+        fun definedValues(key: String): Set<Int> = VALUES_BY_KEY[key] ?: emptySet()
+
+        /**
+         * Tells whether value is one of the codes defined for the given key. It is always false for
+         * a key without codes, so check definedValues first when the key may carry free-form data.
+         */
+        fun isDefinedValue(key: String, value: Int): Boolean = value in definedValues(key)
     }
 
 }
